Exporting and summarising logs in LogReader is all or nothing. exportLogsToFile always writes every entry, and getLogStatistics always counts every entry, so a user who wants to share only one tag's errors from the last hour has to export everything and trim the JSON by hand. Criteria also cannot be combined in a single lookup. Please let callers select entries by tag, level, keyword and time range together, and use the same selection for a plain lookup, for statistics and for export. Calls that give no criteria must keep returning and writing what they do today.

Both getLogStatistics and exportLogsToFile start from readAllLogs() and accept nothing that narrows it. The statistics function takes no parameters at all, and the export function takes only the output file and the prettyPrint switch. Whatever the caller is interested in, the total, the two count maps and the written array cover every entry. That is the gap: a selection can be computed elsewhere, but it cannot be handed to either of these two functions.

Lookups by a single criterion already exist. searchLogs matches a keyword, and the tests also use filterLogsByTag, filterLogsByLevel and filterLogsByTimeRange, each with its own kind of argument. A caller who wants errors from one tag within a time range has to chain a further filter by hand on the returned list, and that hand-made list still leads nowhere when the goal is an export. I therefore want one description of a selection that all three operations understand.

I considered giving statistics and export a list of entries as a parameter instead. It is smaller, but it leaves the combining to every caller, and a default of readAllLogs() for that parameter would be evaluated before the try block in exportLogsToFile. An exception from reading would then escape instead of turning into false. Passing criteria keeps the reading inside the try block, where it is now. Adding five loose parameters to each function is the other option, but it would repeat the same list three times and invite the copies to drift apart.

So I add a nested class Filter with tag, level, keyword, startTime and endTime, plus a matches function that requires all of them to hold. A nested class also avoids claiming another top-level name in the package. A null tag, level or keyword means that the criterion is skipped. The time bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so an empty Filter accepts every timestamp. A new queryLogs function applies a Filter to readAllLogs() and keeps the order of that list.

The keyword rule needs care, because searchLogs already defines it: message, tag or throwable contains the keyword, ignoring case, and a null throwable simply does not match. I move that expression into matches unchanged and let searchLogs call queryLogs with only the keyword set. That way a keyword search and a keyword export cannot disagree. The order of the checks matters too: the null test comes before any access to the entry's text, so an empty Filter never touches message or tag. That is useful because Gson can probably leave a missing property null even where Kotlin declares it non-null, and a default export should not start failing on such an entry.

Take three entries: tag "Player", level "ERROR", timestamp 1000, message "song failed"; tag "Player", level "INFO", timestamp 2000, message "ready"; and tag "Net", level "ERROR", timestamp 3000, message "timeout". Today getLogStatistics() gives a total of 3 and byTag counts of 2 for "Player" and 1 for "Net", and there is no way to ask for less. With Filter(tag = "Player") the total becomes 2, byLevel holds one "ERROR" and one "INFO", and byTag holds only "Player" with 2. Called without arguments, it still gives 3.

For export, the same three entries always produce an array of three objects at present. With a Filter that sets tag to "Player", level to LogLevel.ERROR and both time bounds to 1000, the array holds only the first entry, because startTime..endTime includes both ends. searchLogs("SONG") returns that first entry before and after the change, since the comparison still ignores case.

A selection that matches nothing is not an error. Statistics then report a total of 0, empty count maps and null for earliest and latest, just as they do for an empty log. Export writes an empty JSON array, replaces whatever the output file held, and returns true. A startTime greater than endTime forms an empty range, so it also matches nothing. An empty keyword matches every entry, because every string contains the empty string, and that is what searchLogs does with it now.

Compatibility rests on the defaults. The new parameter comes last in exportLogsToFile, after prettyPrint, so the test's exportLogsToFile(out) compiles as it stands, and so does a call that passes prettyPrint by position. LogPanel calls readAllLogs(), whose signature and result I leave alone. Because the compiled signatures of the two extended functions change, Kotlin callers have to be recompiled, which a normal build of the program should do anyway.

Tests should pin the combination rule first: an entry that has the right tag but the wrong level must be left out by queryLogs. They should also check both inclusive time bounds, and that an empty Filter returns the same list as readAllLogs(). For statistics and export, one case with a Filter and one without are enough, with the exported file parsed back to compare the ids. A last case should confirm that an export with no matches returns true and leaves an empty array in the file.

@@ -20,6 +20,35 @@
      * Compact instance shared by parsing and by non-pretty export.
      */
     private val gson = Gson()
+    
+    /**
+     * 日志筛选条件
+     * 所有条件同时满足才算匹配，为null的条件不参与筛选
+     * @property tag 标签
+     * @property level 日志级别
+     * @property keyword 关键字（忽略大小写，匹配消息、标签或异常信息）
+     * @property startTime 开始时间（时间戳，包含）
+     * @property endTime 结束时间（时间戳，包含）
+     */
+    class Filter(
+        val tag: String? = null,
+        val level: LogLevel? = null,
+        val keyword: String? = null,
+        val startTime: Long = Long.MIN_VALUE,
+        val endTime: Long = Long.MAX_VALUE
+    ) {
+        fun matches(logEntry: LogEntry): Boolean {
+            // A null throwable gives null, and null == true is false, so such entries match a
+            // keyword only on message or tag.
+            return (tag == null || logEntry.tag == tag) &&
+                (level == null || logEntry.level == level.name) &&
+                (keyword == null ||
+                    logEntry.message.contains(keyword, ignoreCase = true) ||
+                    logEntry.tag.contains(keyword, ignoreCase = true) ||
+                    logEntry.throwable?.contains(keyword, ignoreCase = true) == true) &&
+                logEntry.timestamp in startTime..endTime
+        }
+    }
     
     /**
      * 从单个日志文件读取所有日志
@@ -72,6 +101,15 @@
     }
     
     /**
+     * 根据组合条件筛选日志
+     * @param filter 筛选条件
+     * @return 日志实体列表
+     */
+    fun queryLogs(filter: Filter): List<LogEntry> {
+        return readAllLogs().filter { filter.matches(it) }
+    }
+    
+    /**
      * 根据ID查找日志
      * @param logId 日志ID
      * @return 日志实体，如果不存在返回null
@@ -107,13 +145,7 @@
      * @return 匹配的日志实体列表
      */
     fun searchLogs(keyword: String): List<LogEntry> {
-        // A null throwable gives null, and null == true is false, so such entries match only on
-        // message or tag.
-        return readAllLogs().filter { logEntry ->
-            logEntry.message.contains(keyword, ignoreCase = true) ||
-            logEntry.tag.contains(keyword, ignoreCase = true) ||
-            logEntry.throwable?.contains(keyword, ignoreCase = true) == true
-        }
+        return queryLogs(Filter(keyword = keyword))
     }
     
     /**
@@ -132,18 +164,19 @@
     
     /**
      * 获取日志统计信息
+     * @param filter 筛选条件，默认统计全部日志
      * @return 日志统计信息
      */
-    fun getLogStatistics(): Map<String, Any?> {
-        val allLogs = readAllLogs()
+    fun getLogStatistics(filter: Filter = Filter()): Map<String, Any?> {
+        val logs = queryLogs(filter)
         
         // With no logs, total is 0, both count maps are empty, and earliest and latest are null.
         return mapOf(
-            "total" to allLogs.size,
-            "byLevel" to allLogs.groupingBy { it.level }.eachCount(),
-            "byTag" to allLogs.groupingBy { it.tag }.eachCount(),
-            "earliest" to allLogs.minByOrNull { it.timestamp }?.time,
-            "latest" to allLogs.maxByOrNull { it.timestamp }?.time
+            "total" to logs.size,
+            "byLevel" to logs.groupingBy { it.level }.eachCount(),
+            "byTag" to logs.groupingBy { it.tag }.eachCount(),
+            "earliest" to logs.minByOrNull { it.timestamp }?.time,
+            "latest" to logs.maxByOrNull { it.timestamp }?.time
         )
     }
     
@@ -151,12 +184,17 @@
      * 导出日志到JSON文件
      * @param outputFile 输出文件
      * @param prettyPrint 是否格式化输出
+     * @param filter 筛选条件，默认导出全部日志
      * @return 是否成功
      */
-    fun exportLogsToFile(outputFile: File, prettyPrint: Boolean = true): Boolean {
+    fun exportLogsToFile(
+        outputFile: File,
+        prettyPrint: Boolean = true,
+        filter: Filter = Filter()
+    ): Boolean {
         return try {
             val gsonInstance = if (prettyPrint) GsonBuilder().setPrettyPrinting().create() else gson
-            val logs = readAllLogs()
+            val logs = queryLogs(filter)
             
             // Each entry becomes a tree, and the list is written out as a single JSON array that
             // replaces any existing file content.
